The step that adds an already cached organisation assertion to a transaction is written out twice in this handler, so the copies can drift apart. The two locked helpers that issue an assertion also claim to return one, yet actually give back null after issuing it. Each step should exist once, with no misleading results, while issuing, renewal, caching and locking behave exactly as today.

Two spots do the same job. When execute finds a cached assertion that is still valid, it fetches the container with assertionContainer(false, true, trans) and adds the assertion to it. _create does exactly that when its second lookup, under the lock, finds an assertion another transaction has just stored. The two boolean arguments say nothing at the call, so anyone changing them in one spot could easily miss the other, and a transaction that lost the race would then be treated differently from one that hit the cache directly.

The other awkward part is the declared result. Both _renew and _create promise a WrappedSAMLAssertion but end their issuing path with return assertions.put(orgID, ass), and put on a map hands back the previous value, not the new one. In _renew the entry has just been removed, and in _create the lookup has just found nothing, so the answer is null in both cases. Only the branch of _create that finds an existing entry returns a real assertion. The _renew call in execute ignores the result, and the _create call probably does too; since both helpers are private, the compiler settles that at once.

I give the shared step one small private method and make both helpers void. Returning the fresh assertion instead would also be truthful, but it would maintain a value nobody seems to need. Folding _renew into _create is tempting as well, since they differ mainly in the removal. I leave them apart: each opens its own named part in the transaction log, and a nested call would alter that trace. The removal before reissuing also has a documented purpose, which is to send concurrent transactions to _create to wait on the lock.

Take an id "1.2.3" with nothing cached. Today _create issues an assertion, stores it and returns null; afterwards it issues and stores the same way and returns nothing. If another transaction stores assertion A for "1.2.3" before the lock is obtained, _create today adds A to the container and returns A; afterwards it still adds A, through the shared method. With an expired entry, _renew still removes it first and then stores the replacement. Passing the result of _createAss straight into put keeps the order, because the argument is evaluated before the map is touched, so an SException from issuing still leaves no entry behind.

The new method needs no lock of its own: it touches only the transaction's container, and execute already does this work without one. A test should pin down that a valid cached assertion lands in the container without a second issue, that a first request leaves the issued assertion in the cache, and that an expired one is replaced. The race in _create deserves a case too, with two transactions asking for the same uncached id and only one assertion being issued.

@@ -64,8 +64,7 @@
 			} else if (ass.validFromNow(5000, trans.stl()) == false){
 				_renew(trans, orgID, orgName);
 			} else {
-				SAMLAssertionContainer cont = SusiSoapSecurityTransaction.assertionContainer(false, true, trans);
-				cont.add(ass);
+				_addCached(trans, ass);
 			}
 			return HandlerTerminationCondition.CONTINUE;
 		} finally {
@@ -73,22 +72,27 @@
 		}
 	}
 	
-	private synchronized WrappedSAMLAssertion _renew(SusiTransactionInstance trans, String orgID, String orgName) throws SException {
+	/**
+	 * Adds an assertion taken from the cache to the transaction's assertion container.
+	 */
+	private void _addCached(SusiTransactionInstance trans, WrappedSAMLAssertion ass) throws SException {
+		SAMLAssertionContainer cont = SusiSoapSecurityTransaction.assertionContainer(false, true, trans);
+		cont.add(ass);
+	}
+	
+	private synchronized void _renew(SusiTransactionInstance trans, String orgID, String orgName) throws SException {
 		trans.stl().startPart(this.getClass(), "_renew OrgID Assertion handling");
 		try {
 			// Removing first means a concurrent execute finds no entry and goes to _create, which
 			// waits on the same lock and then reuses the fresh assertion.
 			assertions.remove(orgID);
-			
-			WrappedSAMLAssertion ass = _createAss(trans, orgID, orgName);
-			
-			return assertions.put(orgID, ass);
+			assertions.put(orgID, _createAss(trans, orgID, orgName));
 		} finally {
 			trans.stl().stopActPart();
 		}
 	}
 	
-	private synchronized WrappedSAMLAssertion _create(SusiTransactionInstance trans, String orgID, String orgName) throws SException {
+	private synchronized void _create(SusiTransactionInstance trans, String orgID, String orgName) throws SException {
 		trans.stl().startPart(this.getClass(), "_create OrgID Assertion handling");
 		try {
 			// Checked again under the lock: if another transaction cached one meanwhile, it is
@@ -96,13 +100,9 @@
 			WrappedSAMLAssertion ass = assertions.get(orgID);
 			
 			if (ass == null) {
-				ass = _createAss(trans, orgID, orgName);
-				
-				return assertions.put(orgID, ass);
+				assertions.put(orgID, _createAss(trans, orgID, orgName));
 			} else {
-				SAMLAssertionContainer cont = SusiSoapSecurityTransaction.assertionContainer(false, true, trans);
-				cont.add(ass);
-				return ass;
+				_addCached(trans, ass);
 			}
 		} finally {
 			trans.stl().stopActPart();
